The reply list adapter looks up the reply for a row in two places: once in getItem, which hands it back as a plain Object, and again directly from the agent inside getView. The row-alignment rule is also buried in the middle of getView. The lookup should live in one place and return a typed reply. The alignment rule should be defined once on its own. Rendering must look exactly as it does today.

The adapter reads the agent's reply list afresh each time. getCount takes its size. getItem returns getReplyList().get(position), declared as Object. getView repeats the same getReplyList().get(position) call to get a Reply. It then works out the row's gravity inline with Reply.TYPE_USER.equals(reply.type) ? Gravity.RIGHT : Gravity.LEFT. So the item lookup is written twice, and only one copy carries the type the row code needs. The weak Object signature is the reason getView does not simply call getItem: it would have to cast. If the way a reply is found ever changes, both copies have to change together, and nothing keeps them in step.

Java allows an overriding method to narrow its return type. I declare getItem as returning Reply, keeping the same body, and getView asks getItem(position) for its reply. I considered keeping getItem as Object and adding a separate private lookup that both methods call. That keeps a weakly typed public method next to a strongly typed private one for the same thing, so narrowing the override is simpler. It also stays compatible: anything that treats the adapter as a plain Adapter still gets an Object, and code that held the result as Object keeps compiling. The one change a caller could notice is that getItem on this adapter is now declared to return Reply.

The alignment decision moves into a small private method, gravityFor(Reply), inside the adapter. getView then only inflates or reuses the row, gets its reply from getItem, casts the row to TextView, sets the text and applies the gravity. The comment describing the TYPE_USER rule moves with the expression to the new method's doc, so it stays true. The comment that the row root must be a TextView stays beside the cast. The no-caching behaviour is unchanged: getItem still reads from feedbackAgent.getReplyList() on every call, exactly as getCount does. The comment in getCount about notifyDataSetChanged therefore still holds.

Take a thread of two replies, the first with type equal to Reply.TYPE_USER and the second with any other type. Today getView(0, …) fetches the first reply through the agent directly, shows its content and sets Gravity.RIGHT. getView(1, …) sets Gravity.LEFT. Afterwards getView(0, …) gets the same first reply through getItem(0), gravityFor returns Gravity.RIGHT, and the second row still gets Gravity.LEFT. With an empty list, getCount is 0 and neither getItem nor getView is reached, as before. An out-of-range position fails inside the list's get in the same way in both versions, because the same call is made.

No other file needs to change. The refresh and send listeners only call syncReplies, and FeedbackHandler only takes the activity, so none of them touches the adapter's signatures. A test should check three things. getItem(i) returns the same Reply instance as getReplyList().get(i) after the agent's list grows. A TYPE_USER reply renders with Gravity.RIGHT and any other type with Gravity.LEFT. A reused convertView has its text and gravity reset to the new row's values.

@@ -76,8 +76,11 @@
 			return feedbackAgent.getReplyList().size();
 		}
 
+		/**
+		 * The reply at the position, read from the agent's list at call time just like the count.
+		 */
 		@Override
-		public Object getItem(int position) {
+		public Reply getItem(int position) {
 			return feedbackAgent.getReplyList().get(position);
 		}
 
@@ -94,14 +97,20 @@
 				// reset per row.
 				convertView = LayoutInflater.from(AGV_FeedbackActivity.this).inflate(R.layout.item_feedback_reply, parent, false);
 			}
-			Reply reply = feedbackAgent.getReplyList().get(position);
+			Reply reply = getItem(position);
 			// The row layout's root must be a TextView, because the whole row is cast to one.
 			TextView text = (TextView) convertView;
 			text.setText(reply.content);
-			// A reply whose type equals Reply.TYPE_USER aligns right, and every other reply aligns
-			// left.
-			text.setGravity(Reply.TYPE_USER.equals(reply.type) ? Gravity.RIGHT : Gravity.LEFT);
+			text.setGravity(gravityFor(reply));
 			return convertView;
+		}
+
+		/**
+		 * A reply whose type equals Reply.TYPE_USER aligns right, and every other reply aligns
+		 * left.
+		 */
+		private int gravityFor(Reply reply) {
+			return Reply.TYPE_USER.equals(reply.type) ? Gravity.RIGHT : Gravity.LEFT;
 		}
 	}
 }
